Serializing a `SynchronizedLazy2` while another thread finishes computing its value can write a state that is neither computed nor computable, so the restored object never yields the real value. What is written should always be either the finished value or a still usable initializer, and a lazy restored before computation must still count as uninitialized. Existing serialized data must stay readable, and serializing must not trigger the computation.

The class relies on default serialization, which reads the object fields one after another in name order, so `c` is read before `initializer`. The comment in the fallback branch states the rule that matters here: `initializer` becomes null only after a store into `c` succeeded. Reading the two fields in the same order breaks that rule for the serialized copy. `LazyFactory` uses this class for `LazyThreadSafetyMode.PUBLICATION`, so concurrent first reads are a normal situation for it.

Take a supplier that returns 42. The serializing thread reads `c` and gets the marker, then another thread stores 42 and sets `initializer` to null, and then the serializing thread reads null. The stream now holds the marker and no supplier. After deserialization the fallback branch does `result = c`, so `value` hands out the marker instead of 42. With the new `writeObject`, `initializer` is read first. If it is null, the following read of `c` must find 42. If it is not null, `c` is either still the marker, and the supplier is written with it, or already 42, and null is written for `initializer`. That last case also covers the moment when 42 is stored but `initializer` is not yet cleared. Today the supplier goes into the stream there too, and it fails with `NotSerializableException` if the supplier is not serializable.

The second half is reading. The initialized check compares by identity with the marker, and deserialization normally creates a new object. Unless `UninitializedValue` restores its own singleton, which still has to be checked, a restored marker looks like a computed value. I do not want to depend on that. `c` and `initialMarker` refer to the same object in a stream written before computation, and Java serialization preserves shared references, so `c === initialMarker` after `defaultReadObject` identifies the uninitialized state. `readObject` then puts `UninitializedValue.INSTANCE` back into `c`. For the same reason, `writeObject` writes `UninitializedValue.INSTANCE` for `initialMarker` and not the field's own content. A restored object may carry a copy there, and the comparison would then fail on a second round trip.

I considered evaluating `value` inside `writeObject` and always writing the result. That would be shorter, but it would run the supplier merely because somebody serializes the object, and it would turn a supplier failure into a serialization failure. Using `putFields` with the same three field names keeps the field layout, and private methods do not enter the default `serialVersionUID`, so existing streams remain readable. A stream that already holds the marker without a supplier cannot be repaired, because the value is simply not in it.

Tests should round-trip an uninitialized instance twice and check that it still reports uninitialized and then computes 42. They should also round-trip a computed instance, including one whose computed value is null. The window between the store and the clearing can be reproduced without threads by setting `c` to 42 while `initializer` still holds a supplier that is not serializable. Writing that instance should succeed, and the copy should return 42.

@@ -8,6 +8,8 @@
 package app.core
 
 import androidx.work.impl.utils.futures.b
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
@@ -28,6 +30,30 @@
     @Suppress("UNCHECKED_CAST")
     override val value: T
         get() = dispatchInternal(61777) as T
+
+    // Called by Java serialization. The names passed to put have to match the field names.
+    private fun writeObject(stream: ObjectOutputStream) {
+        // initializer has to be read before c: once it is null, c already holds the value. The
+        // other order could write the marker without a supplier.
+        val supplier = initializer
+        val stored = c
+        val fields = stream.putFields()
+        fields.put("c", stored)
+        // Not the field's own content, which may be a copy of the marker after deserialization.
+        fields.put("initialMarker", UninitializedValue.INSTANCE)
+        fields.put("initializer", if (stored === UninitializedValue.INSTANCE) supplier else null)
+        stream.writeFields()
+    }
+
+    // Called by Java serialization
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        // An uninitialized instance is written with the same object in both fields. Reading may
+        // have created a copy of it, which the identity checks would take for a value.
+        if (c === initialMarker) {
+            c = UninitializedValue.INSTANCE
+        }
+    }
 
     private fun dispatchInternal(methodId: Int, vararg args: Any?): Any? = when (methodId % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())) {
         // The check is by identity against the marker, so a stored null still counts as
@@ -54,7 +80,7 @@
                     }
                 } else {
                     // The initializer becomes null only after a store succeeded, so c already
-                    // holds the value here.
+                    // holds the value here. writeObject relies on the same order.
                     result = c
                 }
             }
